Calls through the traffic query listener interface can fail or go nowhere without leaving a trace. A caller whose interface token does not match is rejected with no note of which call it was. An unknown transaction code falls through unreported. On the proxy side, a remote that does not handle a code makes `getProcessName` quietly return null, and traffic reports are simply lost. When a listener throws, nothing records which call was involved.

Both sides should log enough to tell these cases apart, with optional debug output for incoming calls. Results, exceptions and the wire format stay exactly as they are.

The interface has two halves. The stub's `onTransact` dispatches on the transaction code. For code 1 it checks the interface token, reads a string and two longs, calls `onTrafficQuery` and writes a no-exception header. For code 2 it checks the token, calls `getProcessName` and writes the header followed by the string. For the interface transaction code 1598968902 it writes the descriptor. Any other code goes to `super.onTransact`. The proxy writes the token and arguments, calls `remote.transact` with flag 0, calls `readException`, and for `getProcessName` reads the returned string. None of these paths logs anything.

That matters because several failures here are silent or nearly so. The clearest one is on the proxy side, which ignores the boolean that `transact` returns. If the remote does not recognise the code, `transact` returns false and the reply parcel stays empty. `readException` then probably reads a zero header and treats it as no exception, and `readString` gives null.

So today `getProcessName` against a remote that does not understand code 2 returns null as if the listener had no name. `onTrafficQuery` against such a remote returns normally even though nothing received the report. `TrafficQueryService` feeds `getProcessName()` straight into `onTrafficQuery`, so a null name would travel on with no hint of where it came from.

On the stub side, `parcel.enforceInterface(DESCRIPTOR)` throws a SecurityException when the token does not match. The caller gets that exception, but the receiving process keeps no record of which transaction was refused or what token it expected. An unknown code goes to `super.onTransact`, which probably returns false for anything outside the framework's own codes, and that is likewise dropped without a word. When the subclass's `onTrafficQuery` or `getProcessName` throws, the Binder layer carries the exception back to the caller, but nothing on the listener's side ties it to the call.

I want one log tag shared by both halves. I will call it `TrafficQueryListener`, which is 20 characters and so stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I also want a small helper that turns a transaction code into a readable label: `onTrafficQuery(1)`, `getProcessName(2)`, `INTERFACE_TRANSACTION(1598968902)` or `unknown(n)`. Both sides can use it, so a code mismatch shows up in logs as a name.

The helper switches on `TRANSACTION_onTrafficQuery`, `TRANSACTION_getProcessName` and `INTERFACE_TRANSACTION`. The stub extends Binder, which implements IBinder, so that last constant is in scope. All three are compile-time constants, so the switch is legal. I leave the literal comparisons in `onTransact` alone. The comment above the code constants says they must equal those literals, and that stays true.

The token check moves into a private helper that calls `enforceInterface`. It catches SecurityException, logs the rejected transaction and the expected descriptor, and rethrows the same exception. The caller sees exactly what it sees today, and the receiving side now has a line explaining why.

For code 1, I read the three arguments into locals in the same order as before: string, then data, then time. Java already evaluates the original call's arguments left to right, so wire order is unchanged. The comment about read order still holds, because the reads are still in proxy write order. I keep it directly above the reads.

With the values in hand, a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` can report the calling uid from `getCallingUid()` and all three values. It stays silent unless someone turns the tag up. The calls into the subclass are wrapped so that a RemoteException or RuntimeException is logged with the method name and rethrown unchanged. `writeNoException` and the return value stay where they are. A throwing listener still never writes a reply header, just as now.

For unknown codes I considered logging before delegating to `super.onTransact`. That would warn on legitimate framework codes such as dump requests, which the base class handles. Instead I keep the result of `super.onTransact` and warn only when it is false. The warning includes the label and the flags. The method still returns whatever the base class returned.

On the proxy, each method now checks the result of `transact`. When it is false, it logs a warning that the remote did not handle the call. For `onTrafficQuery` the warning says which name's report was dropped. For `getProcessName` it says the result will read as null.

The flow continues exactly as before: `readException` is still called, and `getProcessName` still returns `readString()`. A multi-catch for RemoteException and RuntimeException logs the failing transaction and rethrows the same exception. That covers a dead remote and any exception re-raised by `readException`. Precise rethrow keeps the declared `throws RemoteException` sufficient, and the finally block still recycles both parcels.

Here is a normal call. `proxy.onTrafficQuery("p", 10, 20)` against a local stub returns normally today, and it still does. With debug logging on for the tag, the stub also logs "onTrafficQuery from uid" followed by the uid and "name=p, data=10, time=20". `proxy.getProcessName()` still returns "p". No warning appears, because `transact` returned true.

Now an unknown code. A transaction with code 3 and flags 0 reaching the stub returns false today with no output. Under the new lines it still returns false and logs "Ignored unknown(3) with flags 0" with the descriptor. A proxy whose remote returns false for code 2 still returns null, but now leaves a warning naming `getProcessName(2)`.

The one new import is `android.util.Log`, from the Android platform the file already builds on. Callers compile unchanged. The stub still registers the same descriptor, uses the same codes and reads and writes parcels in the same order, so nothing on the wire moves.

A test should pin down that the existing round trip still returns "p" and delivers 10 and 20 in order. It should also cover a stub fed an unknown code, which should still make `transact` return false, and a proxy over a binder whose `transact` returns false, where `getProcessName` should still return null rather than throw. If the tests run under a framework that captures log output, they can also assert on the warning texts.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITrafficQueryListener extends IInterface {
     public String getProcessName() throws RemoteException;
@@ -33,6 +34,41 @@
          */
         public static final int TRANSACTION_getProcessName = 2;
         public static final int TRANSACTION_onTrafficQuery = 1;
+        /**
+         * Log tag shared by the stub and the proxy. Kept within 23 characters so Log.isLoggable
+         * accepts it on every API level.
+         */
+        static final String TAG = "TrafficQueryListener";
+
+        /**
+         * Names a transaction code for log messages, so a mismatch between the codes the proxy
+         * sends and the ones onTransact accepts shows up as a readable label.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onTrafficQuery:
+                    return "onTrafficQuery(" + code + ")";
+                case TRANSACTION_getProcessName:
+                    return "getProcessName(" + code + ")";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION(" + code + ")";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Checks the interface token and logs which transaction was refused before the
+         * SecurityException from enforceInterface goes back to the caller unchanged.
+         */
+        private static void enforceToken(Parcel parcel, int code) {
+            try {
+                parcel.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + describeTransaction(code) + ": interface token is not " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         public TrafficQueryListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,23 +98,49 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i == 1) {
-                parcel.enforceInterface(DESCRIPTOR);
+                enforceToken(parcel, i);
                 // Arguments are read in the order the proxy writes them: the string, then the data
                 // value, then the time value. Reordering either side would silently swap the two
                 // longs.
-                onTrafficQuery(parcel.readString(), parcel.readLong(), parcel.readLong());
+                String name = parcel.readString();
+                long data = parcel.readLong();
+                long time = parcel.readLong();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTrafficQuery from uid " + getCallingUid() + ": name=" + name + ", data=" + data + ", time=" + time);
+                }
+                try {
+                    onTrafficQuery(name, data, time);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Listener threw while handling onTrafficQuery for " + name, e);
+                    throw e;
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i == 2) {
-                parcel.enforceInterface(DESCRIPTOR);
-                String processName = getProcessName();
+                enforceToken(parcel, i);
+                String processName;
+                try {
+                    processName = getProcessName();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Listener threw while handling getProcessName", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getProcessName from uid " + getCallingUid() + " -> " + processName);
+                }
                 // The exception header must come before the string, because the proxy calls
                 // readException before readString.
                 parcel2.writeNoException();
                 parcel2.writeString(processName);
                 return true;
             } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
+                // Framework codes such as dump are handled by the base class; only warn when
+                // nothing accepted the code.
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                if (!handled) {
+                    Log.w(TAG, "Ignored " + describeTransaction(i) + " with flags " + i2 + "; no such method on " + DESCRIPTOR);
+                }
+                return handled;
             } else {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
@@ -110,8 +172,13 @@
                     obtain.writeLong(j2);
                     // Flag 0 makes this a two-way call that blocks until the stub replies.
                     // readException then rethrows any exception the stub recorded.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        Log.w(TAG, "Remote did not handle " + describeTransaction(1) + "; the report for " + str + " was dropped");
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, describeTransaction(1) + " failed for " + str, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -124,9 +191,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.alibaba.health.base.ITrafficQueryListener");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        Log.w(TAG, "Remote did not handle " + describeTransaction(2) + "; the process name will read as null");
+                    }
                     obtain2.readException();
                     return obtain2.readString();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, describeTransaction(2) + " failed", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
